Very large angles are formatted with wrong numbers. Above about two billion units the split into fields saturates, and a negative single-field value beyond the long range comes out as a clamped, wrong magnitude. Positive and negative values of any size should print their true fields.

formatTo splits the magnitude into fields. When a lower field follows, it keeps only the integer part of the higher field through a cast to int. That cast saturates at 2147483647, so every whole-unit count above that becomes the same number. Take 1e8 rad with the default three-field degree pattern. The magnitude is about 5.7296e9 degrees, so primary becomes 2147483647. The remainder left over is billions of degrees, which are then multiplied into arcminutes and clamped again. The printed degrees, minutes and seconds are meaningless. The same happens to the second field when the first is hidden, because the whole value flows into arcminutes.

roundTo protects against the long cast by returning values at or above 2^63 unrounded. The test only looks at the upper side, though. formatField hands roundTo the first shown field with its minus sign attached, so a single-field pattern passes negative numbers. Take -1e20 rad with a one-decimal degree pattern. The scaled number is about -5.7e22, which passes the test, and the cast clamps it to Long.MIN_VALUE. The field prints as -922337203685477600.0, while +1e20 rad prints its real magnitude.

For the split I take the integer part with Math.floor. At that point angle is always non-negative, since it comes from Math.abs times positive factors, so floor matches the old truncation for every ordinary value and stays exact for any magnitude. A cast to long would only move the limit. For rounding I apply the existing bound to the magnitude of number, so both signs beyond 2^63 are returned unrounded. NaN still fails the test because Math.abs keeps it NaN.

Ordinary output does not change: 1 rad still gives 57, 17, 44.8. The carry checks are unaffected, since they see non-negative fields below their factors. Tests should check that 1e8 rad prints 5729577951 degrees with a sensible minute and second. They should also check that -1e20 and +1e20 rad print the same digits in a single-field pattern, differing only by the minus sign.

@@ -378,16 +378,18 @@
 		// When a lower field is shown, a higher field takes only the integer part and hands on the
 		// remainder; the last shown field keeps its fraction. If the first field is hidden, the
 		// whole value flows into the second field: 1 rad shown in arcminutes alone becomes
-		// 3437.75.
+		// 3437.75. The integer part is taken with Math.floor, which is exact at any magnitude
+		// because angle is never negative here, whereas a cast to int would clamp at 2147483647
+		// units.
 		angle *= primaryFactor;
 		if (primaryDigits != 0) {
-			primary = (secondaryDigits == 0) ? angle : (int)angle;
+			primary = (secondaryDigits == 0) ? angle : Math.floor(angle);
 			angle -= primary;
 		}
 		double secondary = 0;
 		angle *= secondaryFactor;
 		if (secondaryDigits != 0) {
-			secondary = (tertiaryDigits == 0) ? angle : (int)angle;
+			secondary = (tertiaryDigits == 0) ? angle : Math.floor(angle);
 			angle -= secondary;
 		}
 		double tertiary = 0;
@@ -991,9 +993,10 @@
 		// Scales by 10 to the precision, rounds to a long with the chosen mode, then scales back.
 		double factor = MathUtil.powerOfTen(precision); // 10.0^precision
 		double number = factor * x;
-		// Values of 2^63 or more, and NaN, fail this test and are returned unrounded, since the
-		// cast to long would clamp them.
-		if (!(number < 9223372036854775808.0))
+		// Values whose magnitude is 2^63 or more, and NaN, fail this test and are returned
+		// unrounded, since the cast to long would clamp them. The magnitude is tested because the
+		// first shown field passes its minus sign in here.
+		if (!(Math.abs(number) < 9223372036854775808.0))
 			return x; // beyond long range
 		long shrunk; // 数目结果
 		switch (rounding) {
